The friends page does more work than it needs on every frame and every page turn, which shows on slow handsets. While the message/delete/reload popup is open, each repaint fills the whole popup area twice, once in the frame colour and again in white, and recomputes the frame rectangle from the panel's bounds. Each page of friends also allocates fresh string builders and empty arrays row by row. The screen should look and behave exactly as it does now, with the same pixels, keys and rows, while doing less drawing and allocating on these repeated paths.

The friends screen has three paths that repeat. `paint` and `update` run once per frame. `showFriends` runs every time a page of friends is built: on construction, on paging, on reload, and after a delete empties the page. On the handsets this targets, overdraw and short-lived garbage are the main costs, so those three places are where I want to cut work.

When `popupPanel.enabled` is true, `paint` first calls `super.paint(g)`. It then sets the green `0x3f760a` and fills a rectangle at `popupPanel.x - 2, popupPanel.y - 2` of size `width + 4` by `height + 4`. Then it sets white and fills the inner `x, y, width, height` rectangle. Only the two-pixel ring survives from the first fill. Everything inside it is painted green and then immediately painted white, so the interior is filled twice on every frame the popup is open. On top of that, eight field reads and arithmetic on `popupPanel` recompute the same rectangle each time.

The popup's bounds are fixed in the constructor. `setBounds(this.width - 90, this.top + 80, 80, 75)` sets them, then `setHeight(this.popupPanel.contentHeight)` shrinks the height to fit the three entries. Nothing in this screen moves the panel afterwards, and the other classes that reach into the screen touch `popupPanel` only to toggle `popupPanel.enabled`. So I compute the outer frame once, right after `setHeight`, into four private fields: `frameX`, `frameY`, `frameWidth`, `frameHeight`. They hold `x - 2`, `y - 2`, `width + 4` and `height + 4`. This assumes `setHeight` updates `height`, which it probably does, since `paint` already relies on `popupPanel.height` matching it.

Instead of the full green fill, I draw the two-pixel ring as two nested one-pixel outlines with `drawRect`. MIDP `drawRect(x, y, w, h)` touches `w + 1` by `h + 1` pixels. The outer outline is therefore `drawRect(frameX, frameY, frameWidth - 1, frameHeight - 1)`, and the inner one is `drawRect(frameX + 1, frameY + 1, frameWidth - 3, frameHeight - 3)`. After that comes the white `fillRect(frameX + 2, frameY + 2, frameWidth - 4, frameHeight - 4)`, which is exactly the old `x, y, width, height`.

Take the panel at x = 150 and y = 100 on a 240-wide screen with top 20, with width 80 and a content height of, say, 60. Today the green fill covers 84 × 64 = 5376 pixels and the white fill another 4800, so 10176 pixel writes per frame. With outlines the green covers only the ring, 5376 − 4800 = 576 pixels, and the white still covers 4800, for 5376 writes. The pixels that end up on screen are identical: the green spans 148..231 wide and 98..161 high, and the white spans 150..229 and 100..159. I keep the white fill rather than trusting `popupPanel.paint` to clear its own background, because that would change what is drawn if it does not.

I considered skipping `super.paint(g)` while the popup is open, since most of the list underneath does not change. That depends on how the base page and the graphics clip behave, and the list can still scroll under the popup through other paths, so I leave the full repaint alone. The saving from the frame is safe and local.

In `update`, once the popup is closed and `super.update()` has run, the method reads the static `GameScreen.pressAction` up to four times in one pass: for 6, then 2, then 5, then again in the `selectIndex` ternary, or once in the list branch. I read it once into a local `action` after `super.update()`. Reading it after that call, and not at the top of the method, matters. The base page may consume or reset the action, and the current code sees whatever value is left after `super.update()`. The popup branch at the top still reads it before `super.update()`, as it does now. No method is called between the original reads, so the cached value is the same one every comparison saw before.

In the list branch I also put `action == 1` first in the condition. Both operands are plain field reads with no side effects, so the result is unchanged. The cheaper and far more often false test now short-circuits the `friendList.selected` lookup on frames where nothing or some other key is pressed. For example, with `action` 0 and the list focused, the old code loaded `friendList.selected`, compared it with 0, then loaded `pressAction` again before falling through to `friendList.update()`. The new code compares a local with 1 and falls through at once.

In `showFriends`, every row allocates a `new String[0]` for the details argument to `addRow`, and the string concatenation creates a fresh `StringBuffer` per row. The loop also calls `list.size()` on each iteration and once more for `endList`. I add a shared `private static final String[] NO_DETAILS`. An empty array has no elements to mutate, so sharing it cannot leak state between rows or screens. I also hoist the size into `count` and build each detail line with one `StringBuffer` for the whole page, cleared with `setLength(0)` per row.

The text must come out character for character as before. It is "积分:", then the score, then two spaces, then the mood or nothing when the mood is null. `StringBuffer.append` has the same overloads that `+` concatenation uses, so whatever type `f.score` has, the digits are the same. Appending nothing for a null mood matches appending "". For a friend with score 120 and mood "hi", both versions give "积分:120  hi". With a null mood both give "积分:120  " with the trailing spaces. The count passed to `endList` is still the list's size, and the list is still inserted at index 0 and gets `selectFirstItem()`. `showFriends` is called from the reload thread and from the delete dialog, so the builder stays local to the call and is not made a field, which keeps it safe if a reload overlaps a repaint.

Callers see no difference. `friends`, `selectedFriend`, `friendList`, `tabBar` and `popupPanel` keep their names and visibility. `showFriends(Vector)` keeps its signature, and the new fields are private. The reload thread's `resetList` followed by `showFriends`, and the dialog's `removeSelected` followed by a reload when the page empties, behave exactly as before.

A test should pin down that a page of five friends still yields the same row texts, including a null mood producing the trailing two spaces. The pager row count should stay at `left + 1`, or 1 for an empty page. Opening and closing the popup with action 98 should leave `popupPanel.enabled` false. A paint test against an offscreen `Image` could compare the pixel colours at the frame corners, for example (148, 98) green, (149, 99) green and (150, 100) white, to confirm the outline drawing matches the old double fill.

@@ -18,6 +18,13 @@
 	public ItemList friendList;
 	public ItemList tabBar;
 	public ItemList popupPanel;
+	/** Shared empty detail array for list rows; it has no elements, so sharing it is safe. */
+	private static final String[] NO_DETAILS = new String[0];
+	/** Outer frame of the popup, fixed once the panel has been sized in the constructor. */
+	private int frameX;
+	private int frameY;
+	private int frameWidth;
+	private int frameHeight;
 
 	public FriendsScreen() {
 		this.addLabel("好友", 25, this.top, 6);
@@ -33,6 +40,10 @@
 		this.popupPanel.addColoredText(" 删除", 0);
 		this.popupPanel.addColoredText(" 刷新", 0);
 		this.popupPanel.setHeight(this.popupPanel.contentHeight);
+		this.frameX = this.popupPanel.x - 2;
+		this.frameY = this.popupPanel.y - 2;
+		this.frameWidth = this.popupPanel.width + 4;
+		this.frameHeight = this.popupPanel.height + 4;
 		this.popupPanel.enabled = false;
 		loadFriends();
 		this.showFriends(friends);
@@ -51,11 +62,18 @@
 	public final void showFriends(Vector list) {
 		this.components.removeElement(this.friendList);
 		this.friendList = this.createList(this.top + 50);
-		for (int i = 0; i < list.size(); i++) {
+		int count = list.size();
+		StringBuffer detail = new StringBuffer(32);
+		for (int i = 0; i < count; i++) {
 			Friend f = (Friend) list.elementAt(i);
-			this.addRow(this.friendList, new String[] { f.name, "积分:" + f.score + "  " + (f.mood == null ? "" : f.mood) }, new String[0]);
+			detail.setLength(0);
+			detail.append("积分:").append(f.score).append("  ");
+			if (f.mood != null) {
+				detail.append(f.mood);
+			}
+			this.addRow(this.friendList, new String[] { f.name, detail.toString() }, NO_DETAILS);
 		}
-		this.endList(this.friendList, list.size(), pageCount, pageNo);
+		this.endList(this.friendList, count, pageCount, pageNo);
 		this.components.insertElementAt(this.friendList, 0);
 		this.friendList.selectFirstItem();
 	}
@@ -70,17 +88,18 @@
 			return;
 		}
 		super.update();
+		int action = GameScreen.pressAction;
 		if (this.tabBar.enabled) {
-			if (GameScreen.pressAction == 6) {
+			if (action == 6) {
 				this.tabBar.enabled = false;
 				this.friendList.enabled = true;
 				this.friendList.selectFirstItem();
-			} else if (GameScreen.pressAction == 2 || GameScreen.pressAction == 5) {
-				this.tabBar.selectIndex(GameScreen.pressAction == 2 ? 0 : 1);
+			} else if (action == 2 || action == 5) {
+				this.tabBar.selectIndex(action == 2 ? 0 : 1);
 			} else {
 				this.tabBar.update();
 			}
-		} else if (this.friendList.selected <= 0 && GameScreen.pressAction == 1) {
+		} else if (action == 1 && this.friendList.selected <= 0) {
 			this.friendList.enabled = false;
 			this.tabBar.enabled = true;
 		} else {
@@ -93,15 +112,17 @@
 	}
 
 	/**
-	 * The popup panel is drawn last, on a framed box over the list.
+	 * The popup panel is drawn last, on a framed box over the list. The two-pixel frame is
+	 * drawn as two outlines so the interior is filled only once, in white.
 	 */
 	public final void paint(Graphics g) {
 		super.paint(g);
 		if (this.popupPanel.enabled) {
 			g.setColor(0x3f760a);
-			g.fillRect(this.popupPanel.x - 2, this.popupPanel.y - 2, this.popupPanel.width + 4, this.popupPanel.height + 4);
+			g.drawRect(this.frameX, this.frameY, this.frameWidth - 1, this.frameHeight - 1);
+			g.drawRect(this.frameX + 1, this.frameY + 1, this.frameWidth - 3, this.frameHeight - 3);
 			g.setColor(0xFFFFFF);
-			g.fillRect(this.popupPanel.x, this.popupPanel.y, this.popupPanel.width, this.popupPanel.height);
+			g.fillRect(this.frameX + 2, this.frameY + 2, this.frameWidth - 4, this.frameHeight - 4);
 			this.popupPanel.paint(g);
 		}
 	}
